When the card text changes, the cursor always jumps to the end of the field. Someone correcting a digit in the middle loses their place after each change. Let a screen opt in to having the cursor stay where the text changed, with existing screens behaving as today.

For kind 0, the listener compares `newValue` with `oldValue`, writes the new text with `setValueText`, and then calls `setTextSelection` with `newValue.length`. That suits typing at the end, but not a correction in the middle. When "1234" becomes "12934", the cursor lands at 5, although the inserted 9 ends at position 3. The next key press then probably goes to the wrong place.

Both strings are already available in this branch, so the position can be derived from them without asking `fieldView` for its current selection. I take the part of the text after the change that both strings share and place the cursor in front of it. For "1234" to "12934" the shared tail is "34", which gives 5 minus 2, so 3. Deleting the 3 from "1234" gives "124" with the shared tail "4", so the cursor goes to 2.

Comparing the tails alone would go wrong with repeated digits. If "11" becomes "111", the whole old text matches the end of the new one, and the cursor would jump to 1 although the user has most likely just typed at the end. I therefore drop the common prefix from both strings before comparing the tails. Here that leaves "1" and an empty string, so the result is 3. A completely different text still puts the cursor at the end, and an empty text gives 0. If the text is also regrouped with spaces, more characters differ, so the cursor can land further right than the actual keystroke; it still never leaves the text.

The behaviour has to be optional, because the text field controller constructs this listener with only a view holder and kind 0 and relies on the cursor going to the end. A trailing constructor parameter that defaults to false keeps that call compiling with the same result. The comment about the cursor has to mention both outcomes. Tests should pin down the insertion, deletion and repeated-digit examples with the option on, and position 5 for "12934" with it off.

@@ -24,7 +24,9 @@
 
 class FieldValueListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only used for card text (kind 0): keeps the cursor at the changed part instead of the end.
+    val cursorFollowsChange: Boolean = false
 ) : ValueObserver {
 
     override fun onChanged(oldValue: Any?, newValue: Any?) {
@@ -33,11 +35,21 @@
                 val newValue = newValue as String
                 val oldValue = oldValue as String
                 // Writing only when the text really changed avoids needless redraws; the cursor is
-                // then moved to the end of the new text.
+                // then moved to the end of the new text, or right behind the changed part if
+                // cursorFollowsChange is set.
                 if (newValue != oldValue) {
                     val cardInputViewHolder = target as CardInputViewHolder
                     cardInputViewHolder.fieldView.setValueText(newValue)
-                    val cursorPosition = newValue.length
+                    val cursorPosition = if (cursorFollowsChange) {
+                        // Without the common prefix, a digit appended to a run of equal digits
+                        // is not mistaken for one inserted at the start of the run.
+                        val prefixLength = newValue.commonPrefixWith(oldValue).length
+                        val sharedTail = newValue.drop(prefixLength)
+                            .commonSuffixWith(oldValue.drop(prefixLength))
+                        newValue.length - sharedTail.length
+                    } else {
+                        newValue.length
+                    }
                     cardInputViewHolder.fieldView.setTextSelection(cursorPosition)
                 }
             }
